The URL normalizers strip trailing slashes one character at a time and copy the whole string for each slash, so an address ending in many slashes costs far more than it should. Make the stripping cheap for any number of slashes, with identical results.

Each of the four normalizers that strip trailing slashes finishes with the same loop: while url ends with "/", it assigns url.dropLast(1) back to url. Strings are immutable, so every pass allocates a new string and copies all the remaining characters. With n trailing slashes that makes n copies of nearly the full length, and all but the last are thrown away at once. For input that is mostly slashes, the work grows quadratically.

The standard library's trimEnd('/') does the same job by scanning back from the end and cutting once. I prefer it to a hand-written index loop followed by substring, because it is shorter and states the intent directly. A private helper would only wrap that one call, so I call trimEnd in each place. The earlier trim() stays as a separate step: merging whitespace and slashes into one trimEnd would also remove spaces that sit between slashes, which the present loop leaves alone.

Take the input "host///" in the branch that prepends "https://". After trim(), url is "https://host///", which is 15 characters. The present loop creates strings of 14, 13 and 12 characters and returns the last one, "https://host". With trimEnd('/'), the result is the same 12-character string, cut once. For "///" the prefixed value is "https://///", and both versions strip it down to "https:", since neither stops at the slashes of the scheme. That result is odd, but changing it is a separate question.

An address without a trailing slash gains nothing, because the loop already ends on its first check, and a single slash needs one copy either way. The gain is therefore confined to repeated slashes. A test should pin down each normalizer with zero, one and several trailing slashes, with input made only of slashes, and with a space between two trailing slashes, where only the last slash goes.

@@ -216,9 +216,7 @@
         else -> this
     }.trim()
     // strip trailing slashes
-    while(url.endsWith("/")){
-        url = url.dropLast(1)
-    }
+    url = url.trimEnd('/')
     return url
 }
 
@@ -229,9 +227,7 @@
         !this.startsWith("https") -> "https://$this"
         else -> this
     }.trim()
-    while(url.endsWith("/")){
-        url = url.dropLast(1)
-    }
+    url = url.trimEnd('/')
     return url
 }
 
@@ -254,9 +250,7 @@
         else -> this
     }.trim()
 
-    while(url.endsWith("/")){
-        url = url.dropLast(1)
-    }
+    url = url.trimEnd('/')
 
     return url
 }
@@ -270,9 +264,7 @@
         else -> this
     }.trim()
 
-    while(url.endsWith("/")){
-        url = url.dropLast(1)
-    }
+    url = url.trimEnd('/')
 
     return url
 }
